The quick settings tile reads the "oem_black_mode" setting only when it becomes visible or when it is pressed. If black mode is switched some other way while the panel is open, for example from the app itself or from the system settings, the tile keeps showing the old state until the panel is closed and opened again. The tile should follow changes to the setting live for as long as it is visible, and stop watching when it is hidden. Pressing the tile and what it shows when opened should stay as they are today.

Right now the tile learns the value of "oem_black_mode" at two moments. In onClick it reads the setting, flips black mode through MainActivity.disableBl or MainActivity.enableBl, and sets the tile to the new mode. In onStartListening it reads the setting again and sets the tile to STATE_ACTIVE or STATE_INACTIVE when the current state differs. Between those two moments nothing refreshes the tile. A quick settings panel can stay open for a while, and during that time black mode can change without the tile being pressed. The tile then shows a mode that is no longer true.

The platform already provides a way to hear about such changes. Settings.System.getUriFor gives a content URI for a single system setting, and a ContentObserver registered on that URI is called whenever the value is written. TileService has a natural window for it: onStartListening is called when the tile becomes visible and onStopListening when it is hidden. I register the observer in the first and unregister it in the second, so the service only watches the setting while someone can see the tile.

I could instead refresh the tile on a timer, or rely on MainActivity telling the tile after it writes the setting through the static mTile field. A timer wastes work and still lags behind. Notifying from MainActivity would only cover changes made by this app, not changes made from the system settings, and it would rest on a static Tile that may belong to a tile that is no longer bound. An observer on the setting itself covers every writer, and it is cheap.

To have one place that brings the tile in line with the setting, I move the body of onStartListening into a private syncTileWithSetting method. It keeps exactly the present behaviour: it fetches the tile with getQsTile, only sets a state when it differs, and does nothing when no tile is bound. Both onStartListening and the observer's onChange call it. The read of the setting, which is written out twice today with the same try and the same ignored SettingNotFoundException, becomes a private isBlackModeOn that returns false when the setting does not exist. onClick uses it too, so the comment about a missing setting counting as off moves there and stays true.

The observer is created with a Handler on the main looper, so onChange runs on the same thread as the other tile callbacks and there is no race on mTile. The field holding it is null while the tile is not listening. onStartListening only registers when that field is null, which keeps a second onStartListening without a matching stop from registering twice. onStopListening unregisters and clears the field before calling super. If an onChange is already queued when the tile stops listening, syncTileWithSetting still copes, because it does nothing when getQsTile returns null.

A press now also fires the observer, since enableBl and disableBl probably write the same setting. That is harmless: onClick has already set the new state, so the sync finds it matching and only calls updateTile again. If black mode is on and the panel is open, the tile today stays STATE_ACTIVE after another writer sets "oem_black_mode" to 0; with the observer it turns STATE_INACTIVE as soon as the change is written. If the setting does not exist at all, both onStartListening and onClick behave as before: black mode counts as off, a press turns it on.

Nothing else in the program has to change. The public static mTile stays, onStartCommand stays, and onClick still reads, toggles and sets the tile in the same order. The existing test that starts the service and calls onClick and then onStartListening keeps working; onStartListening now also registers an observer with the application's content resolver, which works in a test environment as well.

A test should start listening, put "oem_black_mode" to 1 and then to 0 through Settings.System, let the main looper run, and check that the tile moves to STATE_ACTIVE and then STATE_INACTIVE. A second case should call onStopListening, change the setting again, and check that the tile state no longer follows. A third can call onStartListening twice and make sure one change leads to only one resync.

@@ -1,6 +1,9 @@
 package com.obveno.opdarkmodetoggler;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -13,6 +16,9 @@
 
     public static Tile mTile;
 
+    // Watches "oem_black_mode" while the tile is listening, null otherwise
+    private ContentObserver mBlackModeObserver;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Asks the system to recreate the service if it is killed.
@@ -22,15 +28,9 @@
     @Override
     public void onClick() {
         mTile = getQsTile();
-//        True if black mode is on
-        boolean tileTg = false;
-//        Try to read the black mode value from settings
-        try {
-            // If the setting does not exist, tileTg stays false, so a press treats black mode as
-            // off and turns it on.
-            tileTg = (Settings.System.getInt(getApplicationContext().getContentResolver(), "oem_black_mode") == 1);
-        } catch (Settings.SettingNotFoundException ignored) {
-        }
+//        True if black mode is on. If the setting does not exist, black mode counts as off, so a
+//        press turns it on.
+        boolean tileTg = isBlackModeOn();
         if (tileTg) {
             MainActivity.disableBl(getApplicationContext());
             // The tile shows the new mode, not the mode read above.
@@ -46,14 +46,45 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        syncTileWithSetting();
+        // Follow later changes of the setting, made from the app or the system settings, while
+        // the tile is visible
+        if (mBlackModeObserver == null) {
+            mBlackModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncTileWithSetting();
+                }
+            };
+            getApplicationContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("oem_black_mode"), false, mBlackModeObserver);
+        }
+    }
+
+    // Called when the tile is no longer visible
+    @Override
+    public void onStopListening() {
+        if (mBlackModeObserver != null) {
+            getApplicationContext().getContentResolver().unregisterContentObserver(mBlackModeObserver);
+            mBlackModeObserver = null;
+        }
+        super.onStopListening();
+    }
+
+    // Reads the black mode value from settings. False when the setting does not exist.
+    private boolean isBlackModeOn() {
+        try {
+            return Settings.System.getInt(getApplicationContext().getContentResolver(), "oem_black_mode") == 1;
+        } catch (Settings.SettingNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // Sets the tile to the current black mode value
+    private void syncTileWithSetting() {
         mTile = getQsTile();
 //        True if black mode is on
-        boolean tileTg = false;
-//        Try to read the black mode value from settings
-        try {
-            tileTg = (Settings.System.getInt(getApplicationContext().getContentResolver(), "oem_black_mode") == 1);
-        } catch (Settings.SettingNotFoundException ignored) {
-        }
+        boolean tileTg = isBlackModeOn();
         if (tileTg) {
             // The tile is only changed when one is bound. Nothing is done when mTile is null.
             if (mTile != null && mTile.getState() != Tile.STATE_ACTIVE) {
